The password login, code login, registration and password reset flows each build their own anonymous observer. All four observers are identical: a network failure shows the error message through showRequestError, and a reply is cast and handed to handleLoginResult. Any change to how a login-style reply or a network failure is handled therefore has to be repeated four times, and the copies are likely to drift apart. I want the four flows to share one reply-handling path. Every input and every request should stay as it is, and the view should see exactly what it sees today.

The presenter has four methods that end a session-establishing request: loginWithPassword, register, resetPassword and loginWithCode. Each builds an Observable<HttpResponse> from a PassengerApi call and passes observe(observable) a new anonymous raw Observer. Inside each observer, onSubscribe and onComplete are empty, and onError calls view.showRequestError(ErrorHelper.getErrorMessage(e)). onNext casts the Object it receives to HttpResponse and hands it to a local handleResponse method, which only forwards to handleLoginResult. The bodies are the same in all four places. The only difference is the order of the members: in loginWithPassword, onComplete sits before handleResponse, and that handleResponse has a stray blank line.

That is roughly a hundred lines saying the same thing four times. The cost shows when this behaviour needs to change. Examples would be a different fallback text for network errors, a hook when the request starts, or extra work after a reply. A maintainer has to find all four copies and change them in the same way. Missing one produces a flow that reports errors differently from the others, and a reader can't tell whether that was deliberate. Duplicated code also hides the fact that these four flows are meant to be the same: they all end with a user session, or with an error shown through showRequestError.

My plan is one private, non-static inner class in the presenter that holds the shared observer. Its onError calls view.showRequestError(ErrorHelper.getErrorMessage(e)), and its onNext calls handleLoginResult((HttpResponse) o) directly. Each of the four methods then ends with observe(observable).subscribe(new LoginResultObserver()). The class goes right after handleLoginResult, so the reply handling and the observer that feeds it sit next to each other. It has to be an inner class, not a static nested one, because it reads the presenter's view field and calls the private handleLoginResult. The anonymous observers do both of these today, so access works the same way.

I keep the observer raw, implementing Observer rather than Observer<HttpResponse>. The current code subscribes raw observers to observe(observable) and casts in onNext. Switching to a parameterised observer would depend on the exact generic signature of observe in the base presenter. That is probably something like Observable<T> observe(Observable<T>), but I would still have to check it, and this change has no reason to depend on it. A raw class that overrides onNext(Object) compiles against the erased interface exactly as the anonymous classes do now. I also add a short comment in onNext explaining the cast.

I considered a few alternatives. One is a private method that returns a fresh anonymous Observer. It works, but it only moves the anonymous class into a factory, and a named inner class reads more clearly in the four call sites. Another is subscribing with lambdas or Consumer callbacks. That changes which RxJava overloads are used and how errors reach the presenter. It could also need a different language level, which is more than this cleanup should touch. A third is reusing a single observer instance held in a field. Observers are not meant to be subscribed more than once, and if a user taps login twice, two subscriptions would share one object. So each call creates its own instance.

The local handleResponse methods go away completely. Each one was a one-line forward to handleLoginResult, and two of them differed only by a blank line. The new onNext calls handleLoginResult directly, so there is one less hop and one less method name that looks meaningful but isn't.

The request-building lines stay exactly as they are. That includes the Observable construction in each method: the PassThroughUtils.passThrough calls on phone and password, the plain verify code, and the latitude and longitude passed to loginPassenger. Only the subscribe call after each Observable changes. Input validation runs before these lines and the early returns come before the request is built, so validation is unaffected as well.

Here is a concrete case. Suppose register gets a reply where isSuccessful() is false and getMsg() returns "手机号已注册". Today the anonymous onNext casts the reply, calls handleResponse, and that calls handleLoginResult. handleLoginResult takes its else branch and calls view.showRequestError("手机号已注册"). With the shared observer, onNext casts the reply and calls handleLoginResult directly, which reaches the same else branch and the same showRequestError call with the same text. The view gets one call with the same argument.

A second case: loginWithCode fails at the transport level, so onError receives a Throwable. Today the anonymous onError calls view.showRequestError(ErrorHelper.getErrorMessage(e)). The shared class makes the same call with the same expression, so the user sees whatever message ErrorHelper derives from that throwable, as before. Now suppose resetPassword gets a successful reply whose data parses to null. handleLoginResult still shows "服务器开小差了，请稍候重试！" through showRequestError. The observer change does not touch that branch.

There are a few edge cases. onSubscribe stays empty in the shared class, as it is in all four flows now. None of them starts a countdown or disables anything on subscription, so nothing is lost by sharing it. onComplete is empty too, so a stream that completes after its single onNext still leaves the view alone. If observe ever delivered something other than an HttpResponse, the cast would throw inside onNext, exactly as it does today. I am not adding a type check, because that would change failure behaviour the task does not ask about.

Names callers rely on stay the same. The login dialog constructs the presenter with itself as the view and calls loginWithPassword, loginWithCode, register and resetPassword. None of these signatures change, and the new class is private. The constructor and the view interface are untouched. The file's header comment says these four flows route their HttpResponse into handleLoginResult, and that remains true after the change.

Sharing the observer does not change timing. Each subscribe call still happens at the end of its method, after the same checks. Each subscription still gets its own observer object. Callbacks still run on whatever scheduler observe sets up, since the wrapping of the Observable is left alone.

A test should pin the shared path from each of the four entry points. With a mocked view that passes validation and a stubbed PassengerApi, each method should be driven through a failed reply, and the test should assert that showRequestError receives that reply's getMsg(). Each should also be driven through an error emission, asserting that showRequestError receives ErrorHelper.getErrorMessage of the throwable. A successful reply with null data should produce the fallback text. Running the same assertions against all four methods shows they behave the same, which is the point of this change.

The benefit is that the rule for a session-establishing request lives in two places that sit together: handleLoginResult decides what a reply means, and the inner observer decides how replies and network errors reach it. Future changes to that rule happen once, and the four public methods are reduced to validation and request construction.

@@ -63,6 +63,32 @@
     }
 
     /**
+     * 登录、注册、重置密码共用的回调：网络错误显示错误信息，返回数据交给 handleLoginResult
+     */
+    private class LoginResultObserver implements Observer {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showRequestError(ErrorHelper.getErrorMessage(e));
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // The observer is raw, so onNext receives Object and casts it to HttpResponse.
+            handleLoginResult((HttpResponse) o);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * 校验注册的输入信息
      *
      * @return 是否全部输入项都合法
@@ -177,32 +203,7 @@
         // passThrough.
         Observable<HttpResponse> observable = passengerApi.loginPassenger(PassThroughUtils.passThrough(view.getPhone()),
                 password, view.getLatitude(), view.getLongitude());
-        observe(observable).subscribe(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showRequestError(ErrorHelper.getErrorMessage(e));
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResponse((HttpResponse) o);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            public void handleResponse(HttpResponse response) {
-                handleLoginResult(response);
-
-            }
-        });
+        observe(observable).subscribe(new LoginResultObserver());
     }
 
     /**
@@ -255,31 +256,7 @@
         Observable<HttpResponse> observable = passengerApi.registerPassenger(PassThroughUtils.passThrough(view.getPhone()),
                 PassThroughUtils.passThrough(view.getPassword()), view.getVerifyCode());
 
-        observe(observable).subscribe(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showRequestError(ErrorHelper.getErrorMessage(e));
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResponse((HttpResponse) o);
-            }
-
-            public void handleResponse(HttpResponse response) {
-                handleLoginResult(response);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        observe(observable).subscribe(new LoginResultObserver());
     }
 
     /**
@@ -293,31 +270,7 @@
         Observable<HttpResponse> observable = passengerApi.resetPassword(PassThroughUtils.passThrough(view.getPhone()),
                 PassThroughUtils.passThrough(view.getPassword()), view.getVerifyCode());
 
-        observe(observable).subscribe(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showRequestError(ErrorHelper.getErrorMessage(e));
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResponse((HttpResponse) o);
-            }
-
-            public void handleResponse(HttpResponse response) {
-                handleLoginResult(response);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        observe(observable).subscribe(new LoginResultObserver());
     }
 
     /**
@@ -342,30 +295,6 @@
         PassengerApi passengerApi = createApi(PassengerApi.class);
         Observable<HttpResponse> observable = passengerApi.passengerLoginByCode(PassThroughUtils.passThrough(view.getPhone()), view.getVerifyCode());
 
-        observe(observable).subscribe(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showRequestError(ErrorHelper.getErrorMessage(e));
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResponse((HttpResponse) o);
-            }
-
-            public void handleResponse(HttpResponse response) {
-                handleLoginResult(response);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        observe(observable).subscribe(new LoginResultObserver());
     }
 }
